The guard detail page has four possible layouts: fallback, the target's guard stats, the viewer's own guard stats, and "become a guard". Today each one is built by hand inside showGuardInfo with its own run of six visibility calls. The fallback run appears twice, and the "empty means 0, otherwise integer part" value formatting is written out three times in two different styles. This makes the layouts easy to let drift apart when one of them is touched. Reorganise the page so that each layout is defined once and sets every section. What the user sees for every combination of sex code and response flags must stay exactly as it is.

showGuardInfo first fills the two rule texts with the becomeGuardianValue threshold. It then branches on currentUser.getSex(). For sex code 2, the guard is shown only when the viewer is looking at themself, showGuard is 1, the response has a guard userId, and isAnonymous is not 1. When all of that holds, it loads the target avatar from the intent and the guard's avatar from the response and shows the guard days and value. Otherwise it hides the stats and avatars and shows both tips. For every other sex code, showGuard of 1 loads the target avatar and the viewer's own avatar. selfIsGuardian then decides between a stats layout and a "become a guard" layout, and any other showGuard value gives the same fallback as before.

Each of those outcomes is written as an explicit series of setVisibility calls on avatarView, guardTimeTv, guardValueTv, guardTip1View, guardTip2View and confirmTv. The two fallback series are word for word identical. The two stats series are identical except for where the days and value come from. The avatar loading is written twice as a pair of ImageLoader calls that differ only in the second URL. The guard value formatting appears three times. Twice it is an if/else that writes "守护值：0" for an empty value, and once it is a ternary inside the setText call. All three give the same text.

The risk in this shape is drift. If a section is ever added, or the rule for one layout changes, every copy has to be found and changed the same way. Because each layout lists its six calls in a slightly different order, it is hard to compare two layouts at a glance and see that they differ only where they should. The male "become a guard" layout, for instance, never sets avatarView itself. It relies on the VISIBLE set a few lines earlier, before the selfIsGuardian check. That is correct, but only if you read the whole branch.

I want each layout to be a single statement of which sections are visible, with every section named every time. A small setSectionVisibility method taking five booleans (avatars, guard time, guard value, tips, confirm) does that. The two tip views always move together in the current code, so one flag covers both. Three layout methods sit on top of it. showFallbackLayout passes false, false, false, true, false. showGuardStatsLayout loads the avatars, sets the days and value texts and passes true, true, true, false, false. showBecomeGuardLayout loads the avatars, sets the value text and passes true, false, true, true, true. Those tuples are exactly what the existing branches produce.

I considered collapsing everything into an enum of layout states with a switch. That would add a type for four values that are only ever used from one method, and the file has nothing like it now. Plain private methods match the rest of the activity, which already keeps onConfirmClicked and toIntString as small private helpers.

The two stats layouts differ in three inputs: the second avatar URL, the days figure and the raw value string. I don't want to assume the type of getTotalGuardDays or getSelfTotalGuardDays. The current code only ever concatenates them into "· 心动守护" + days + "天 ·", so the caller builds that text and passes it as a String. The helper then only ever sees strings. The concatenation stays at the call site exactly as written today, so its output cannot change.

The value formatting becomes formatGuardValue, placed next to toIntString. It returns "0" when TextLengthUtils.isEmptyOrNull says so and toIntString otherwise. Both layouts that show a value prepend "守护值：". toIntString itself stays untouched. It strips everything from the first dot, parses the rest as an int, and falls back to the original string on any exception.

Avatar loading becomes loadAvatars(secondAvatar). It always puts avatarUrl from the intent into guardFemaleAvatar and the given URL into guardMaleAvatar. In the sex code 2 stats case the second URL is data.getAvatar(). In the other two cases it is MyApplication.getInstance().getUserInfo().getAvatar(), as now. I keep that call rather than switching to currentUser.getAvatar(). The current code reads the live user info at that moment, and the snapshot could differ from it, so changing the source would be a behaviour change I have not been asked for.

The rule texts at the top of showGuardInfo stay where they are. They do not depend on the layout, and their comment still holds. The currentUser null check stays as the first thing in the method. The sex code 2 condition, with its four parts, is left exactly as written. Only what happens inside each branch gets shorter. The comments that describe the fallback, and the one in the other branch that calls its fallback "the same fallback layout as in the sex code 2 branch", remain true, because both now call the same method. The class header comment says showGuardInfo "chooses a layout". I expand it to name the three layouts and say that each sets every section in one place.

Some things can change but must not change anything visible. Within a layout, the order of setText and setVisibility calls shifts: texts and image loads now come before the visibility flags. All of these calls happen synchronously on the main thread inside one method, so nothing is drawn in between. The final state of every view is what matters, and it is identical. In the become-a-guard case guardTimeTv is set to GONE and its text is left alone, exactly as today. In the fallback case no text is touched, exactly as today.

Two examples. First, a sex code 2 viewer looks at their own page. showGuard is 1, userId is non-empty, isAnonymous is 0, totalGuardDays is 5 and guardValue is "88.50". Today guardTimeTv reads "· 心动守护5天 ·" and guardValueTv reads "守护值：88", with avatars, time and value visible and tips and confirm gone. With the new lines, showGuardStatsLayout receives the same days text. formatGuardValue("88.50") gives toIntString("88.50"), which gives "88", and setSectionVisibility(true, true, true, false, false) yields the same visibility.

Second, a viewer of another sex code gets showGuard 1, selfIsGuardian 0 and an empty selfGuardValue. Today the ternary yields "守护值：0", avatars and value are visible, time is gone, and both tips and confirm are visible. With the new lines, showBecomeGuardLayout gets formatGuardValue(""), which is "0", and setSectionVisibility(true, false, true, true, true) gives the same result.

A test should drive showGuardInfo through each of the five exits and assert all six section visibilities plus the two texts where they apply. Those exits are: sex 2 failing the condition, sex 2 passing it, other sex with showGuard 1 and selfIsGuardian 1, other sex with showGuard 1 and selfIsGuardian not 1, and other sex with showGuard not 1. It should also cover guard values of null, "", "12", "12.9" and a non-numeric string. The last should come through unchanged, because toIntString returns its input when parsing fails. Running the same assertions against the current code first gives a baseline that the reorganised method has to match exactly.

Nothing outside this activity changes. UserHomepageActivity still starts the page with the same intent extras. The view binding still binds the same fields, since no @BindView field is renamed. The presenter still calls showGuardInfo with a GuardInfoData, and the gift and recharge dialog flow is untouched.

@@ -2,9 +2,11 @@
  * Displays the guard relationship between the current user and a target user. initPresenter lowers
  * the title row by the status bar height, reads the target id and avatar from the intent, and
  * snapshots the current user. It then asks the presenter for guard data. The presenter answers
- * through showGuardInfo, which fills the two rule texts with the threshold value and chooses a
- * layout from the viewer's sex code and the response flags. The confirm button opens a gift dialog
- * that goes straight to guarding. Sending a gift reloads the data, and closing the dialog opens
+ * through showGuardInfo, which fills the two rule texts with the threshold value and chooses one
+ * of three layouts (fallback, guard stats, become a guard) from the viewer's sex code and the
+ * response flags. Each layout sets the visibility of every section in one place. The confirm
+ * button opens a gift dialog that goes straight to guarding. Sending a gift reloads the data, and
+ * closing the dialog opens
  * the recharge dialog.
  */
 package com.norviza.clubprogram.view.club.activity;
@@ -93,6 +95,14 @@
         }
     }
 
+    // A null or empty guard value is shown as 0; otherwise only its integer part is shown.
+    private String formatGuardValue(String value) {
+        if (TextLengthUtils.isEmptyOrNull(value)) {
+            return "0";
+        }
+        return toIntString(value);
+    }
+
     @Override
     public void showGuardInfo(GuardInfoData data) {
         if (currentUser == null) {
@@ -112,76 +122,30 @@
             ) {
                 // Fallback layout: the stats and avatars are hidden, both tips are shown, and
                 // there is no confirm button.
-                guardTimeTv.setVisibility(View.GONE);
-                guardValueTv.setVisibility(View.GONE);
-                avatarView.setVisibility(View.GONE);
-                guardTip1View.setVisibility(View.VISIBLE);
-                guardTip2View.setVisibility(View.VISIBLE);
-                confirmTv.setVisibility(View.GONE);
+                showFallbackLayout();
             } else {
-                avatarView.setVisibility(View.VISIBLE);
-                // The target's avatar from the intent goes in the first image, and the guard's
-                // avatar from the response goes in the second.
-                ImageLoader.loadImageDefault(guardFemaleAvatar, avatarUrl);
-                ImageLoader.loadImageDefault(guardMaleAvatar, data.getAvatar());
-
-                guardTimeTv.setVisibility(View.VISIBLE);
-                guardTimeTv.setText("· 心动守护" + data.getTotalGuardDays() + "天 ·");
-
-                guardValueTv.setVisibility(View.VISIBLE);
-                // A null or empty guard value is shown as 0; otherwise only its integer part is
-                // shown.
-                if (TextLengthUtils.isEmptyOrNull(data.getGuardValue())) {
-                    guardValueTv.setText("守护值：0");
-                } else {
-                    guardValueTv.setText("守护值：" + toIntString(data.getGuardValue()));
-                }
-
-                guardTip1View.setVisibility(View.GONE);
-                guardTip2View.setVisibility(View.GONE);
-                confirmTv.setVisibility(View.GONE);
+                // The guard's avatar from the response goes next to the target's avatar.
+                showGuardStatsLayout(data.getAvatar(),
+                        "· 心动守护" + data.getTotalGuardDays() + "天 ·", data.getGuardValue());
             }
         } else {
             // 展示心动守护
             if (data.getShowGuard() == 1) {
-                avatarView.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageDefault(guardFemaleAvatar, avatarUrl);
-                ImageLoader.loadImageDefault(guardMaleAvatar, MyApplication.getInstance().getUserInfo().getAvatar());
+                String selfAvatar = MyApplication.getInstance().getUserInfo().getAvatar();
                 // A selfIsGuardian flag of 1 shows the viewer's own guard days and value. Any
                 // other value leads to the layout for becoming a guard.
                 if (data.getSelfIsGuardian() == 1) {
                     // 自己是心动守护
-                    guardTimeTv.setVisibility(View.VISIBLE);
-                    guardTimeTv.setText("· 心动守护" + data.getSelfTotalGuardDays() + "天 ·");
-                    guardValueTv.setVisibility(View.VISIBLE);
-                    if (TextLengthUtils.isEmptyOrNull(data.getSelfGuardValue())) {
-                        guardValueTv.setText("守护值：0");
-                    } else {
-                        guardValueTv.setText("守护值：" + toIntString(data.getSelfGuardValue()));
-                    }
-                    guardTip1View.setVisibility(View.GONE);
-                    guardTip2View.setVisibility(View.GONE);
-                    confirmTv.setVisibility(View.GONE);
+                    showGuardStatsLayout(selfAvatar,
+                            "· 心动守护" + data.getSelfTotalGuardDays() + "天 ·", data.getSelfGuardValue());
                 } else {
                     // 自己不是心动守护，去成为
-                    guardTimeTv.setVisibility(View.GONE);
-                    guardValueTv.setVisibility(View.VISIBLE);
-                    // The viewer's value is shown even without guard status, with 0 for null or
-                    // empty, next to the tips and the confirm button.
-                    guardValueTv.setText("守护值：" + (TextLengthUtils.isEmptyOrNull(data.getSelfGuardValue()) ? "0" : toIntString(data.getSelfGuardValue())));
-                    guardTip1View.setVisibility(View.VISIBLE);
-                    guardTip2View.setVisibility(View.VISIBLE);
-                    confirmTv.setVisibility(View.VISIBLE);
+                    showBecomeGuardLayout(selfAvatar, data.getSelfGuardValue());
                 }
             } else {
                 // A showGuard value other than 1 gives the same fallback layout as in the sex code
                 // 2 branch.
-                guardTimeTv.setVisibility(View.GONE);
-                guardValueTv.setVisibility(View.GONE);
-                avatarView.setVisibility(View.GONE);
-                guardTip1View.setVisibility(View.VISIBLE);
-                guardTip2View.setVisibility(View.VISIBLE);
-                confirmTv.setVisibility(View.GONE);
+                showFallbackLayout();
             }
         }
     }
@@ -242,6 +206,48 @@
         giftDialogFragment.show(getSupportFragmentManager(), "GiftDialogFragment");
     }
 
+    /**
+     * Applies one visibility state to every section of the page, so each layout names all of
+     * them and none keeps a state left over from an earlier response.
+     */
+    private void setSectionVisibility(boolean avatars, boolean guardTime, boolean guardValue,
+                                      boolean tips, boolean confirm) {
+        avatarView.setVisibility(avatars ? View.VISIBLE : View.GONE);
+        guardTimeTv.setVisibility(guardTime ? View.VISIBLE : View.GONE);
+        guardValueTv.setVisibility(guardValue ? View.VISIBLE : View.GONE);
+        guardTip1View.setVisibility(tips ? View.VISIBLE : View.GONE);
+        guardTip2View.setVisibility(tips ? View.VISIBLE : View.GONE);
+        confirmTv.setVisibility(confirm ? View.VISIBLE : View.GONE);
+    }
+
+    // The target's avatar from the intent goes in the first image, the given avatar in the second.
+    private void loadAvatars(String secondAvatar) {
+        ImageLoader.loadImageDefault(guardFemaleAvatar, avatarUrl);
+        ImageLoader.loadImageDefault(guardMaleAvatar, secondAvatar);
+    }
+
+    // Fallback layout: the stats and avatars are hidden, both tips are shown, and there is no
+    // confirm button.
+    private void showFallbackLayout() {
+        setSectionVisibility(false, false, false, true, false);
+    }
+
+    // Avatars, guard days and guard value are shown; the tips and the confirm button are hidden.
+    private void showGuardStatsLayout(String guardAvatar, String guardTimeText, String guardValue) {
+        loadAvatars(guardAvatar);
+        guardTimeTv.setText(guardTimeText);
+        guardValueTv.setText("守护值：" + formatGuardValue(guardValue));
+        setSectionVisibility(true, true, true, false, false);
+    }
+
+    // The viewer's value is shown even without guard status, next to the tips and the confirm
+    // button; the guard days are hidden.
+    private void showBecomeGuardLayout(String selfAvatar, String selfGuardValue) {
+        loadAvatars(selfAvatar);
+        guardValueTv.setText("守护值：" + formatGuardValue(selfGuardValue));
+        setSectionVisibility(true, false, true, true, true);
+    }
+
     @Override
     protected void initData() {
     }
